The report adapter always shows the share button in the header row and casts its context to the share callback, so a host that does not handle sharing throws ClassCastException. Hosts should be able to turn sharing off and still build the report.

The only constructor casts mContext to wbCall straight away and stores it in mCall. setOneView then wires image_sharpe to call mCall.getViews(mListView) on every bind. As a result, any screen that wants the four-row report must implement wbCall, even if it has nothing to share. If it does not, building the adapter throws ClassCastException. The header also always shows an image_sharpe button that the host cannot act on. ZnfxReportActivity implements wbCall, but CgwsFragment passes getActivity(), so the adapter's needs are probably just copied onto whatever activity hosts that fragment.

I plan to add a boolean option for showing the share button. The existing three-argument constructor will delegate with true, so current callers such as CgwsFragment compile and behave exactly as today. A new four-argument constructor takes the flag and only performs the wbCall cast when sharing is on. I considered catching the ClassCastException and hiding the button silently. I prefer an explicit choice, because a host that forgets to implement wbCall while expecting sharing should still fail loudly, as it does now.

In setOneView the bind step decides the button's state from mShowShare. When sharing is on, the button is set VISIBLE and gets the same listener as before. When it is off, the button is set GONE and its listener is cleared, so mCall, which stays null, is never reached. The flag is fixed for each adapter instance, so a recycled header view can never mix the two states. The class comment says the context must be both a callback and an Activity, and I will qualify it. The chart row still casts to Activity in every case.

Take a plain Activity that does not implement wbCall. Today, new cgwsAdapter(activity, info, lv) throws ClassCastException in the constructor. After the change, new cgwsAdapter(activity, info, lv, false) builds, and the header row shows no share button. With ZnfxReportActivity and the three-argument constructor, the button is visible and tapping it passes mListView to getViews, the same as now. A test should check both cases, and should also check that with the flag off, image_sharpe has visibility GONE after binding.

@@ -4,7 +4,7 @@
  * turns each position into a type id, and getView dispatches to the matching builder. Each builder
  * inflates a layout or reuses the holder in the recycled view's tag, then fills it from mInfo. The
  * context passed in serves as the host callback and, for the chart, as an Activity, so it must be
- * both.
+ * both, unless the share button is turned off, in which case it only needs to be an Activity.
  */
 package com.bralabex.gksq.adapter;
 
@@ -47,14 +47,22 @@
     private ListView mListView;
 	private int CGWS_ITEM_COUNT = 5;
     private  wbCall mCall;
+	private boolean mShowShare = true;
 
 	public cgwsAdapter(Context mContext, ReportInfo mInfo,ListView mListView) {
+		this(mContext, mInfo, mListView, true);
+	}
+
+	public cgwsAdapter(Context mContext, ReportInfo mInfo,ListView mListView, boolean showShare) {
 		this.mContext = mContext;
 		this.mInfo = mInfo;
 		this.mListView=mListView;
-		// The context must implement wbCall, or this cast throws ClassCastException when the
-		// adapter is built.
-		mCall=(wbCall) mContext;
+		this.mShowShare=showShare;
+		// With sharing on, the context must implement wbCall, or this cast throws
+		// ClassCastException when the adapter is built.
+		if (showShare) {
+			mCall=(wbCall) mContext;
+		}
 	}
 
 	@Override
@@ -232,13 +240,19 @@
 		holderOne.report_tope_gv.setAdapter(new TopAdapter(list, mContext));
 
 		// Each bind replaces the previous listener; the listener hands the whole report ListView,
-		// not this row, to the host.
-		holderOne.image_sharpe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCall.getViews(mListView);
-			}
-		});
+		// not this row, to the host. With sharing off the button is hidden and has no listener.
+		if (mShowShare) {
+			holderOne.image_sharpe.setVisibility(View.VISIBLE);
+			holderOne.image_sharpe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCall.getViews(mListView);
+				}
+			});
+		} else {
+			holderOne.image_sharpe.setVisibility(View.GONE);
+			holderOne.image_sharpe.setOnClickListener(null);
+		}
 		return contentview;
 
 	}
